The Drive conversion test can fail even when the app behaves correctly. Once the second print job is recorded, it immediately expects the converted copy's DELETE to be in the request log, although that call may still be on its way. The log is also a plain list that is probably filled from other threads while the test reads it. The checks should tolerate Drive calls that arrive late, and a missing call should be reported together with the calls that did arrive. The Word file test should also establish that the copy is uploaded, exported and deleted in that order.

The Word file test clicks memo.docx, waits until RecordingPrintManager.jobs.size is 2, and then runs three assertTrue checks over requests: the upload POST, the export of created, and the DELETE of created. The wait covers the print job only. Nothing connects the print job to the DELETE, so the last check assumes that the cleanup call has already been recorded by the time the job appears.

That assumption is weak. The export must finish before there is anything to print, so by then the upload and the export should be in the log. The DELETE is cleanup, and it can run after the print is started or alongside it. If it comes a few milliseconds later, requests.any is evaluated once, finds no DELETE and fails the test, although the app does everything right.

The second part of the problem is the log itself. requests and uploads are both created with mutableListOf, which gives an ordinary ArrayList on the JVM. Drive's client probably makes its calls on worker threads, so the entries are probably added there while the test thread iterates over the list. An ArrayList gives no guarantee for that: the reader can get a ConcurrentModificationException or miss a fresh entry. Polling the list repeatedly would make such an overlap more likely, so waiting for the DELETE without changing the lists would replace one intermittent failure with another.

For the lists I choose CopyOnWriteArrayList. Its iterator works on a snapshot, so any and indexOfFirst are safe while another thread appends. Collections.synchronizedList would protect single calls, but iteration would still need an explicit synchronized block at every read, which is easy to forget in a test. Copying on each write costs nothing that matters for the handful of requests one test makes. The += operator works on the new type as it does on the old one, so code that appends to the lists needs no change.

For the waiting I add a private helper, waitForRequest, built on the existing waitFor. It takes the method and a part of the URL, and polls until a matching entry exists. A fixed sleep before the DELETE check would be simpler, but it slows every run and still guesses at a duration. Wrapping only the DELETE check in waitFor would fix the timing, but a failure would then say little about which calls were made. So the helper catches the AssertionError from waitFor and throws one that names the expected request and prints the whole log, with the first error as its cause.

The helper returns the position of the first match in requests. That is useful because the present checks say nothing about order. With positions, the Word file test can require that the upload precedes the export and the export precedes the DELETE. This matters for the real service, where a copy that is deleted before it is exported cannot be printed. The positions stay valid as long as the log is only appended to, which is how I intend it to be used.

Take a log that holds three entries when the second job appears: the upload POST at index 0, its PUT at index 1 and the GET of /files/created/export at index 2. Under the present lines the first two checks pass, and the DELETE check yields false at once, so the test fails. Under the new lines uploaded is 0 and exported is 2, and the helper keeps polling. When the DELETE is recorded at index 3, deleted becomes 3, both comparisons hold and the test passes.

Now take a faulty order, with the POST at index 0, the PUT at index 1, the DELETE at index 2 and the export at index 3. The present checks all pass, because each one only asks whether a matching entry exists somewhere. Under the new lines exported is 3 and deleted is 2, so the check that exported is less than deleted fails and its message shows the log.

Two details of matching need care. The DELETE is searched for with /files/created, which the export URL contains too, so the method has to be part of the match. The helper compares against the method followed by a space, in line with the "METHOD url" form that the comment on requests gives. The PDF test and the picked file test currently look for their URLs without naming a method. Both calls are downloads, so I expect GET there, which makes those two checks slightly stricter.

No existing check should get weaker. Every request that is required today is still required, and the comparison of data.pdf with the served bytes stays as it is. Since waiting for the DELETE gives the app more time, the Word file test also asserts afterwards that there are still exactly 2 jobs, so a late duplicate print is more likely to be caught. The helper stays private to the class, because it depends on this class's own request log.

@@ -67,6 +67,7 @@
 import java.io.ByteArrayOutputStream
 import java.net.URI
 import java.net.URLDecoder
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** Runs the main looper until [done] holds, while Drive's calls finish on their own threads. */
 fun waitFor(done: () -> Boolean) {
@@ -145,10 +146,11 @@
     )
     /**
      * JUnit builds a new instance for each test, so both lists start empty in every test; requests
-     * holds "METHOD url" in call order.
-     */
-    private val requests = mutableListOf<String>()
-    private val uploads = mutableListOf<String>()
+     * holds "METHOD url" in call order. Drive's calls append on their own threads while the test
+     * reads, so both are copy-on-write lists, whose iteration never sees a half-made change.
+     */
+    private val requests = CopyOnWriteArrayList<String>()
+    private val uploads = CopyOnWriteArrayList<String>()
 
     /**
      * The extension is the text after the last dot, or empty when there is none: "memo.docx" gives
@@ -286,6 +288,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(400))
     }
 
+    /**
+     * Waits until a [method] request whose URL contains [part] is recorded, and returns the
+     * position of the first one in requests. Requests are only ever appended, so a position stays
+     * valid, and comparing two of them tells which call came first.
+     */
+    private fun waitForRequest(method: String, part: String): Int {
+        fun position() = requests.indexOfFirst { it.startsWith("$method ") && it.contains(part) }
+        try {
+            waitFor { position() >= 0 }
+        } catch (timeout: AssertionError) {
+            // waitFor says only that time ran out, so the failure lists the calls that did arrive.
+            throw AssertionError("no $method of $part in $requests", timeout)
+        }
+        return position()
+    }
+
     private fun browser(screen: DrivePrinterActivity) =
         screen.supportFragmentManager.fragments.filterIsInstance<FileBrowserFragment>().single()
 
@@ -311,7 +329,7 @@
         savePng(screen, "drive_folder")
         click(list, "report.pdf")
         waitFor { RecordingPrintManager.jobs.isNotEmpty() }
-        assertTrue(requests.any { it.contains("/files/report?alt=media") })
+        waitForRequest("GET", "/files/report?alt=media")
         assertEquals(String(pdf), java.io.File(app.filesDir, "data.pdf").readText())
     }
 
@@ -324,12 +342,18 @@
         val list = openDocs(signedIn())
         click(list, "letter")
         waitFor { RecordingPrintManager.jobs.size == 1 }
-        assertTrue(requests.any { it.startsWith("GET") && it.contains("/files/doc/export") })
+        waitForRequest("GET", "/files/doc/export")
         click(list, "memo.docx")
         waitFor { RecordingPrintManager.jobs.size == 2 }
-        assertTrue(requests.any { it.startsWith("POST") && it.contains("/upload/drive/v3/files") })
-        assertTrue(requests.any { it.contains("/files/created/export") })
-        assertTrue(requests.any { it.startsWith("DELETE") && it.contains("/files/created") })
+        // The job can be recorded before the converted copy is deleted, so the delete is waited
+        // for too. A copy deleted before its export could not be printed from the real Drive.
+        val uploaded = waitForRequest("POST", "/upload/drive/v3/files")
+        val exported = waitForRequest("GET", "/files/created/export")
+        val deleted = waitForRequest("DELETE", "/files/created")
+        assertTrue("exported before the upload: $requests", uploaded < exported)
+        assertTrue("deleted before the export: $requests", exported < deleted)
+        // Still one job for each pick, now that the conversion is over.
+        assertEquals(2, RecordingPrintManager.jobs.size)
     }
 
     /**
@@ -349,7 +373,7 @@
         waitFor { RecordingPrintManager.jobs.isNotEmpty() }
         // The upload body carries the picked file's text, which shows the content itself was sent.
         assertTrue(uploads.any { it.contains("Dear reader") })
-        assertTrue(requests.any { it.contains("/files/created/export") })
+        waitForRequest("GET", "/files/created/export")
         // Two pages, because every export the transport answers is the two-page PDF.
         assertEquals(2, RecordingPrintManager.pages(RecordingPrintManager.jobs.single()))
     }
